On this screen the on-screen Back button returns to the previous Up step, W2aSchritt3UpActivity. The device's Back key does not. It only closes this screen, so the user lands on whatever happens to lie below it, probably the start screen, or leaves the app. The device Back key should go to the previous step exactly as the Back button does.

Every button listener in onCreate starts its target and then calls finish(). The comment on the Back listener gives the reason: finishing keeps this screen off the back stack, so moving between neighbouring screens does not pile up instances. The screens that lead here, such as W2aSchritt3UpActivity and W2aSchritt4Activity, open this one the same way and probably finish themselves too. As a result, the back stack does not hold the path the user took through the steps.

The activity does not override the system Back key, so the platform default applies: it finishes this activity and shows whatever is underneath. That is probably the start screen or the overview, if either was left alive. If nothing is underneath, the app closes. The two ways of going "back" therefore disagree. The on-screen Back button leads to W2aSchritt3UpActivity. The hardware or gesture Back key drops the user out of the sequence.

Example: the user goes from the start screen through the Up steps to this screen. The task stack now probably holds the start screen and this activity. Today, pressing the device Back key finishes this activity and shows the start screen. With the change, the same key opens W2aSchritt3UpActivity and finishes this screen, which is the same result as tapping buttonW2aSchritt4StrategieBack.

I considered relying on the back stack by removing the finish() calls. That would contradict the stated reason for finishing and would let instances accumulate while the user goes back and forth. It would also need matching changes in the neighbouring screens. A smaller fix is to override onBackPressed and route it through the same path as the Back button. Both will call one private helper that runs startActivityW2aSchritt4StrategieBack() and then finish(). The rationale comment about finishing moves onto that helper so it stays accurate. The override deliberately does not call super.onBackPressed(), because the default would finish the activity a second time and would only restate the behaviour being replaced.

Nothing else changes. The other four buttons keep their targets, startActivityW2aSchritt4StrategieBack stays protected with the same Intent, and callers that open this activity are unaffected. A test should start this activity, send a Back key press, and check that the next started activity is W2aSchritt3UpActivity and that this one is finishing. The same test should check that a click on the Back button produces exactly the same result.

@@ -55,11 +55,7 @@
 		this.buttonW2aSchritt4StrategieBack.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						W2aSchritt4UpActivity.this.startActivityW2aSchritt4StrategieBack();
-						// Finishing after the start call keeps this screen off the back stack, so
-						// moving back and forth between neighbouring screens does not pile up
-						// instances of it.
-						W2aSchritt4UpActivity.this.finish();
+						W2aSchritt4UpActivity.this.navigateBack();
 					}
 				});
 		this.buttonW2aSchritt4StrategieDown.setOnClickListener(
@@ -76,6 +72,28 @@
 						W2aSchritt4UpActivity.this.finish();
 					}
 				});
+	}
+
+
+	/**
+	 * The system Back key takes the same way as the Back button on the screen. Because the screens
+	 * of this sequence finish themselves when they open the next one, the default behaviour would
+	 * only close this screen and drop the user onto whatever lies below it in the task instead of
+	 * the previous step.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.navigateBack();
+	}
+
+	/**
+	 * Opens the previous step and closes this screen. Finishing after the start call keeps this
+	 * screen off the back stack, so moving back and forth between neighbouring screens does not
+	 * pile up instances of it.
+	 */
+	private void navigateBack() {
+		this.startActivityW2aSchritt4StrategieBack();
+		this.finish();
 	}
 
 
